Opening an article can't pass along whether the item is an event/saved item. Code that opens an article writes an "isEvent" flag straight into the public `arguments` map of the article navigation action, but the Bundle built for navigation only carries "parameter". The flag never reaches the article screen, and the action doesn't count it when comparing, hashing or printing.

The action should support an optional boolean "isEvent" that defaults to false, can be set fluently and read back, and goes into the Bundle when set. Actions built without it must behave exactly as they do today.

Today the action knows one argument. The constructor stores the ArticleParameters under "parameter", and `getArguments` builds a fresh Bundle from only that key. The `arguments` map is public and mutable, and the field comment says changes made through it show up in the Bundle and in equality. That holds only for "parameter". Any other key is ignored by `getArguments`, `equals`, `hashCode` and `toString`.

This is a real gap because one caller already treats the map as open-ended. It builds `ToArticleDirections(articleParameters)` and then writes `directions.arguments["isEvent"] = isSavedItem`. Under the present lines that value is silently dropped. The Bundle has a single "parameter" entry, so the destination probably always sees the default for the flag. Two actions that differ only in that flag also compare equal and print the same.

I want "isEvent" to be a proper optional argument of this action. A caller can set it through a fluent `setIsEvent(boolean)` that returns the same instance. It reads back through `getIsEvent()`, which returns false when the key is absent. It is written with `putBoolean` only when the key is present. The key name stays "isEvent", the string the existing caller already writes. That caller keeps working and now actually reaches the destination. Other callers construct the action with just the parameters and never touch the flag, so they must see no difference.

One alternative is to make `getArguments` copy every map entry into the Bundle generically. I am not doing that. The values are untyped and would need per-type dispatch. The other keys that callers write, such as "sectionId" and "serviceParameters", probably belong to other actions, and I cannot say what types they hold. A named, typed optional argument fits what the class already does for "parameter". It keeps the Bundle shape predictable for the destination.

Another option is to always include the flag, writing false by default, and always fold it into the hash and the text. That changes observable results for every existing caller. `toString` would gain a suffix, `hashCode` would shift, and the Bundle would grow an entry nobody asked for. So everything keys off `arguments.containsKey("isEvent")`. When the key is absent, the Bundle, the hash and the text are exactly what they are today. The hashCode comment about 961 plus the action id for a null parameter stays true in that case. I will add a line saying so.

`getIsEvent` reads the value as a Boolean and returns `value != null && value`. A null stored directly through the map behaves like false instead of throwing on unboxing. I cast to Boolean rather than a primitive because the map is raw and callers put boxed values. If a caller stores something that is not a Boolean, the cast fails. That matches how `getParameter` already casts blindly.

`equals` currently returns straight out of the parameter comparison. I restructure it so a parameter mismatch returns false and matching parameters fall through to two more checks. The first is that both sides agree on whether "isEvent" is present, mirroring the existing containsKey check for "parameter". The second is that the two `getIsEvent()` values match. Presence is part of equality, so `hashCode` may include the flag only when present and still stay consistent. Equal objects either both have the key or both lack it. For the hash I take the existing expression as the base and, when the key is present, compute 31 times that plus 1 for true or 0 for false.

Two examples. First, a caller constructs with parameters P and never sets the flag. Today the Bundle holds only "parameter" = P. The hash is (31 + P.hashCode()) * 31 + the action id. The text ends with "{parameter=" + P + "}". All three stay the same under the new lines. Second, a caller constructs with a null parameter and calls `setIsEvent(true)`. Today the flag cannot be set that way, and if written through the map it is lost. Under the new lines the Bundle holds "parameter" as a null Parcelable plus "isEvent" = true. The hash becomes (961 + the action id) * 31 + 1. The text ends with "parameter=null, isEvent=true}". Setting the flag to false explicitly also puts "isEvent" = false into the Bundle and appends ", isEvent=false". That makes it distinguishable from an action where the flag was never set, which matches how equality treats presence.

Two comments need mending. The class header says the action has one argument and that `getArguments` copies only "parameter". The field comment promises that any entry changed through the map shows up in the Bundle. That is still false for keys other than "parameter" and "isEvent", so I will narrow it to those two.

A test should pin down four things. First, an action without the flag produces a Bundle with only "parameter", the same hash, and the same `toString` as before. Second, `setIsEvent(true)` puts a true boolean under "isEvent" and returns the same instance. Third, writing `arguments["isEvent"] = true` directly gives the same Bundle and equality result as the setter. Fourth, actions with equal parameters that differ in flag value or flag presence are not equal, while equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation action R.id.to_articleFragment with its one ArticleParameters argument.
- * The constructor stores the value in arguments, getArguments copies it into a new Bundle under
- * "parameter", and equals, hashCode and toString all read the same map, so instances built from
- * equal parameters compare equal.
+ * Describes the navigation action R.id.to_articleFragment with its required ArticleParameters
+ * argument and an optional boolean "isEvent" argument. The constructor stores the parameters in
+ * arguments, getArguments copies them into a new Bundle under "parameter" and adds "isEvent" only
+ * when it has been set, and equals, hashCode and toString all read the same map, so instances built
+ * from equal parameters and equal flags compare equal.
  */
 package app.navigation3;
 
@@ -20,8 +21,8 @@
 
 public final class ToArticleDirections implements NavDirections {
     /**
-     * Public and mutable; every method reads it at call time, so entries changed through it show
-     * up in the Bundle and in equality.
+     * Public and mutable; every method reads it at call time, so the "parameter" and "isEvent"
+     * entries changed through it show up in the Bundle and in equality. Other keys are ignored.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,6 +33,12 @@
 
     public ToArticleDirections(ArticleParameters parameters) {
         this.arguments.put("parameter", parameters);
+    }
+
+    @NonNull
+    public ToArticleDirections setIsEvent(boolean isEvent) {
+        this.arguments.put("isEvent", isEvent);
+        return this;
     }
 
     @Override
@@ -52,12 +59,23 @@
                 throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.arguments.containsKey("isEvent")) {
+            bundle.putBoolean("isEvent", getIsEvent());
+        }
         return bundle;
     }
 
     @NonNull
     public final ArticleParameters getParameter() {
         return (ArticleParameters) this.arguments.get("parameter");
+    }
+
+    /**
+     * Returns false when the flag was never set or was stored as null.
+     */
+    public final boolean getIsEvent() {
+        Boolean isEvent = (Boolean) this.arguments.get("isEvent");
+        return isEvent != null && isEvent;
     }
 
     @Override
@@ -70,10 +88,13 @@
             if (this.arguments.containsKey("parameter") != articleDirections.arguments.containsKey("parameter")) {
                 return false;
             }
-            if (getParameter() != null) {
-                return getParameter().equals(articleDirections.getParameter());
+            if (getParameter() != null ? !getParameter().equals(articleDirections.getParameter()) : articleDirections.getParameter() != null) {
+                return false;
             }
-            return articleDirections.getParameter() == null;
+            if (this.arguments.containsKey("isEvent") != articleDirections.arguments.containsKey("isEvent")) {
+                return false;
+            }
+            return getIsEvent() == articleDirections.getIsEvent();
         }
         return false;
     }
@@ -81,12 +102,18 @@
     @Override
     public final int hashCode() {
         // Follows the 31-multiplier pattern: with a null parameter the result is 31 * 31 + id,
-        // that is 961 plus the action id.
-        return (31 + (getParameter() != null ? getParameter().hashCode() : 0)) * 31 + R.id.to_articleFragment;
+        // that is 961 plus the action id. The flag is mixed in only when it has been set, so
+        // actions without it keep that value.
+        int result = (31 + (getParameter() != null ? getParameter().hashCode() : 0)) * 31 + R.id.to_articleFragment;
+        if (this.arguments.containsKey("isEvent")) {
+            result = 31 * result + (getIsEvent() ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ToArticleFragment(actionId=2131297572){parameter=" + getParameter() + "}";
+        String isEvent = this.arguments.containsKey("isEvent") ? ", isEvent=" + getIsEvent() : "";
+        return "ToArticleFragment(actionId=2131297572){parameter=" + getParameter() + isEvent + "}";
     }
 }
